The tests for the library-folder system property cover only two cases: an empty folder that fails, and a folder holding the library that succeeds. Nothing checks a property naming a folder that does not exist or a plain file, whether a failed attempt leaves the default copy-and-load path usable once the property is cleared, whether loading from the named folder is reported to the progress monitor, or whether a later initialize without the property keeps the first result. These are the ways the option is most likely to go wrong in real setups, so they should be pinned down.

The test class starts a fresh Equinox per test and reaches the plug-in only by name through HostExample.call. One test, initializeLoadsFromTheDirectoryProperty, exercises the folder option: it sets "com.ibm.xtools.tauaccess.dir" to an empty folder and expects initialization to fail with a CoreException wrapped in an InvocationTargetException, with getModelAccess returning null afterwards. It then points the property at a folder holding a copy of the stub libtau.so and expects success, a mapping of that copy in /proc/self/maps, and no getU2Location folder on disk.

That is the whole of the coverage for the option, and it leaves obvious holes. An empty folder is only one way for the named place to lack the library. A path that does not exist at all, or a path naming a plain file rather than a folder, are at least as likely in practice, for example after a typo in a launch configuration. If the plug-in looks for the library with something like a File built from the property and the file name, both cases probably end the same way as the empty folder, but nothing says so, and a change that made one of them throw some other exception, or quietly fall back to copying, would go unnoticed.

The second hole is what happens after a failure. The test clears the property only in its finally block, so it never checks that a failed attempt from the named folder leaves the plug-in able to initialize the default way. If the plug-in remembered the failure, or kept the bad folder around, a user who fixes the setting by removing it would still be stuck. A test that fails from an empty folder, clears the property and then initializes should see the library copied into getU2Location, loaded from there and reported to the monitor.

The third hole is monitor reporting. The first test checks that the Loading message followed by "libtau.so" shows up as a task when the library is copied and loaded from getU2Location. The folder path never checks this, even though the user watching the progress dialog sees the same thing either way. The plug-in probably reports the task at the point where it loads the file, whichever folder that is, so the folder test should assert it too.

The fourth hole is repeat calls. The first test shows that a second initialize hands back the same access object. For the folder option the interesting question is what a second call does when the property has been cleared in between: it should still hand back the same access object and should not start copying the library into getU2Location just because the property is gone.

Before writing the new cases I want the repeated pieces in one place. The property name appears as a bare string three times in the existing test and would appear many more times in the new ones, so I give it a constant next to VERSION_PROPERTY, with the same kind of javadoc. I keep the literal value rather than building it from TauAccessPlugin.PLUGIN_ID, because the existing lines use exactly "com.ibm.xtools.tauaccess.dir" and I do not want the test to depend on how PLUGIN_ID is spelled.

The failure check is four statements: set the property, call initialize expecting fail() not to be reached, compare the cause's class name with "org.eclipse.core.runtime.CoreException", then assert getModelAccess is null. I move that into a helper that takes the folder. It sets the property itself and leaves clearing to the caller's finally, so every test keeps the same clean-up shape the existing test already uses. The class name stays a string comparison because CoreException as the bundle sees it is loaded by the framework, and comparing Class objects across loaders would be wrong.

The Loading message is read through plugin.loadClass so that the value comes from the bundle's copy of Messages, not the test's. That expression now has several users, so I turn it into a small helper returning the message followed by a file name, and the first test's check becomes tasks.contains(loadingTask("libtau.so")). The assertion is unchanged in meaning; only the spelling moves. Likewise the two lines that make a folder and copy the stub from stubs/tau/tauaccess/libtau.so become a helper, since the existing folder test and one new test both need them.

With those in place the existing folder test shrinks and gains one check: it passes a task list to initialize and asserts the Loading task for "libtau.so" is there, alongside the existing loaded and getU2Location checks. Its comments are adjusted so they still describe what happens, and the finally still clears the property.

The first new test covers the missing folder and the plain file. The missing path is built under tmp.getRoot() but never created; the plain file comes from tmp.newFile. Both go through the failure helper, and afterwards the test checks that the missing folder still does not exist, so the plug-in does not create the named place, and that getU2Location was not created either, so a failure from the named folder never falls back to copying. Take the missing path as input: today no test touches it at all; with the new lines it must end in a CoreException, a null getModelAccess, and no folder on disk at either location.

The second new test fails from an empty folder, clears the property in a finally, and then initializes with a fresh task list. Under the present lines this sequence is never run. Under the new lines it must return a non-null access, a libtau.so that isFile inside getU2Location, a mapping of that path in /proc/self/maps, and the Loading task in the list, which are among the facts the first test pins for a clean start.

The third new test initializes from a folder holding the library, clears the property, and initializes again. It asserts assertSame on the two access objects and that getU2Location still does not exist, so the second call neither reinitializes nor copies. This rests on the first test's finding that repeat calls return the same object, extended to the case where the setting changed between calls.

Some edge cases need care. The loaded check reads /proc/self/maps, which persists across tests in the same JVM, but every test gets its own temporary folder, so a path mapped by one test cannot satisfy another. Each new test that touches the property clears it in finally, as the existing one does, so a failing assertion cannot leak the setting into later tests that expect the default place. The new tests are placed before locations and after the stop test, so the existing tests keep their names and meaning, and no existing check is dropped or loosened. The class comment that lists what the tests check gets one clause more, saying that a folder without the library fails cleanly and leaves the default place usable.

@@ -3,7 +3,8 @@
  * it down afterwards. The tests reach TauAccessPlugin only by name through HostExample.call, so
  * every call runs on the class as the bundle loads it. They check four things: initialization
  * copies libtau.so into getU2Location, loads it, reports it to the monitor and can be repeated;
- * the library folder can be taken from a system property; stopping the bundle finalizes the API;
+ * the library folder can be taken from a system property, and a named place without the library
+ * fails cleanly and leaves the default place usable; stopping the bundle finalizes the API;
  * and the location getters follow user.home, os.name and the version property.
  */
 package com.ibm.xtools.tauaccess;
@@ -36,6 +37,11 @@
 	 */
 	private static final String VERSION_PROPERTY = TauAccessPlugin.PLUGIN_ID + ".tau.version";
 
+	/**
+	 * The directory tests set this property to name the folder the library is loaded from.
+	 */
+	private static final String DIR_PROPERTY = "com.ibm.xtools.tauaccess.dir";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,6 +76,40 @@
 		// This works only on Linux: /proc/self/maps lists the files mapped into this process, and
 		// a loaded shared library shows up there by path.
 		return Files.readString(new File("/proc/self/maps").toPath()).contains(library.getPath());
+	}
+
+	/**
+	 * The task the plug-in reports while loading the given file: the Loading message, as the
+	 * bundle sees it, followed by the file name.
+	 */
+	private String loadingTask(String file) throws Exception {
+		Object loading = plugin.loadClass(Messages.class.getName()).getField("TauAccessPlugin_Loading").get(null);
+		return loading + file;
+	}
+
+	/**
+	 * A new folder holding a copy of the stub library.
+	 */
+	private File folderWithLibrary(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		Files.copy(new File("stubs/tau/tauaccess/libtau.so").toPath(), new File(dir, "libtau.so").toPath());
+		return dir;
+	}
+
+	/**
+	 * With the directory property set to dir, initialization fails with a CoreException, which
+	 * reflection wraps in an InvocationTargetException, and no access object is left behind. The
+	 * caller clears the property.
+	 */
+	private void assertInitializeFailsFrom(File dir) throws Exception {
+		System.setProperty(DIR_PROPERTY, dir.getPath());
+		try {
+			initialize(new ArrayList<>());
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals("org.eclipse.core.runtime.CoreException", e.getCause().getClass().getName());
+		}
+		assertNull(call("getModelAccess"));
 	}
 
 	@Test
@@ -80,9 +120,8 @@
 		assertTrue(library.isFile());
 		assertTrue(loaded(library));
 		assertNotNull(HostExample.call(plugin, access, "createModel"));
-		Object loading = plugin.loadClass(Messages.class.getName()).getField("TauAccessPlugin_Loading").get(null);
 		// The plug-in reports the Loading message followed by the file name as a task.
-		assertTrue(tasks.contains(loading + "libtau.so"));
+		assertTrue(tasks.contains(loadingTask("libtau.so")));
 		// Calling initialize a second time hands back the same access object.
 		assertSame(access, initialize(tasks));
 	}
@@ -90,28 +129,21 @@
 	@Test
 	public void initializeLoadsFromTheDirectoryProperty() throws Exception {
 		File empty = tmp.newFolder("empty");
-		File dir = tmp.newFolder("dir");
-		Files.copy(new File("stubs/tau/tauaccess/libtau.so").toPath(), new File(dir, "libtau.so").toPath());
-		try {
-			// Given an empty folder, initialization fails with a CoreException, which reflection
-			// wraps in an InvocationTargetException, and no access object is left behind.
-			System.setProperty("com.ibm.xtools.tauaccess.dir", empty.getPath());
-			try {
-				initialize(new ArrayList<>());
-				fail();
-			} catch (InvocationTargetException e) {
-				assertEquals("org.eclipse.core.runtime.CoreException", e.getCause().getClass().getName());
-			}
-			assertNull(call("getModelAccess"));
-			System.setProperty("com.ibm.xtools.tauaccess.dir", dir.getPath());
-			assertNotNull(initialize(new ArrayList<>()));
-			// With the library present in the named folder, it is loaded from there and nothing is
-			// copied into getU2Location.
+		File dir = folderWithLibrary("dir");
+		try {
+			// Given an empty folder, initialization fails and no access object is left behind.
+			assertInitializeFailsFrom(empty);
+			System.setProperty(DIR_PROPERTY, dir.getPath());
+			List<String> tasks = new ArrayList<>();
+			assertNotNull(initialize(tasks));
+			// With the library present in the named folder, it is loaded from there, reported to
+			// the monitor by its file name, and nothing is copied into getU2Location.
 			assertTrue(loaded(new File(dir, "libtau.so")));
+			assertTrue(tasks.contains(loadingTask("libtau.so")));
 			assertFalse(new File(call("getU2Location").toString()).exists());
 		} finally {
 			// The property is cleared so that later tests load from the default place again.
-			System.clearProperty("com.ibm.xtools.tauaccess.dir");
+			System.clearProperty(DIR_PROPERTY);
 		}
 	}
 
@@ -129,6 +161,57 @@
 	}
 
 	@Test
+	public void initializeFailsWhenTheDirectoryPropertyNamesNoFolder() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		File plain = tmp.newFile("plain");
+		try {
+			// A folder that does not exist and a plain file in place of a folder fail the same way
+			// as an empty folder; the named place is not created and nothing is copied into
+			// getU2Location.
+			assertInitializeFailsFrom(missing);
+			assertInitializeFailsFrom(plain);
+			assertFalse(missing.exists());
+			assertFalse(new File(call("getU2Location").toString()).exists());
+		} finally {
+			System.clearProperty(DIR_PROPERTY);
+		}
+	}
+
+	@Test
+	public void clearingTheDirectoryPropertyRestoresTheDefaultPlace() throws Exception {
+		try {
+			assertInitializeFailsFrom(tmp.newFolder("empty"));
+		} finally {
+			System.clearProperty(DIR_PROPERTY);
+		}
+		// After a failed attempt from the named folder, initialization without the property copies
+		// the library into getU2Location, loads it from there and reports it to the monitor.
+		List<String> tasks = new ArrayList<>();
+		assertNotNull(initialize(tasks));
+		File library = new File(call("getU2Location").toString(), "libtau.so");
+		assertTrue(library.isFile());
+		assertTrue(loaded(library));
+		assertTrue(tasks.contains(loadingTask("libtau.so")));
+	}
+
+	@Test
+	public void repeatedInitializeKeepsTheDirectoryLibrary() throws Exception {
+		File dir = folderWithLibrary("dir");
+		Object access;
+		try {
+			System.setProperty(DIR_PROPERTY, dir.getPath());
+			access = initialize(new ArrayList<>());
+			assertNotNull(access);
+		} finally {
+			System.clearProperty(DIR_PROPERTY);
+		}
+		// Once initialized from the named folder, a second call without the property hands back
+		// the same access object and copies nothing into getU2Location.
+		assertSame(access, initialize(new ArrayList<>()));
+		assertFalse(new File(call("getU2Location").toString()).exists());
+	}
+
+	@Test
 	public void locations() throws Exception {
 		Object state = HostExample.call(plugin, call("getDefault"), "getStateLocation");
 		assertEquals(state + "/tauaccess", call("getU2Location").toString());
